A quiz question set holds its list of questions, its question count and its total marks side by side, but nothing ties them together. Whoever adds, swaps, reorders or drops a single question must also correct both figures by hand, and one forgotten step shows users a wrong count or mark total. We want a question set to support these single-question changes itself, with both figures staying right, even when no questions have been loaded yet. A list handed to the set must not be altered by such changes, a bad position must leave the set untouched, and replacing the whole list must behave as today.

The weakness is spelled out in the class's own comment: `totalNoOfQuestions` and `totalMarks` are stored separately from `questionList`, nothing recounts them, and a caller that edits the list must update them too. `setQuestionList` simply stores the reference. So the only way to change one question today is to take the list, alter it, and then remember two more setter calls with the right arithmetic. That is a rule kept in prose, and every editing screen would have to repeat it.

Concretely, take a set with ten questions, a count of 10 and 40 total marks. A caller that does `getQuestionList().add(question)` for a question worth 5 marks ends up with eleven entries in the list while the set still reports 10 and 40. The totals matter to users: the binding for a question set reads both of them for display, and the selection screen passes both to its running totals. A stale figure therefore travels further than the object it started in.

The remedy that fits is to give the set the small editing operations and have each one settle the list and the figures together. I want four: append, replace, move and remove. With the same starting set, `addQuestion(question, 5)` gives eleven entries, a count of 11 and 45 marks. Following it with `removeQuestion(0, 3)` gives ten entries, a count of 10 and 42 marks.

The obvious alternative is to derive the figures: let `getTotalNoOfQuestions` return the list's size and drop the stored number. I reject that because the list is null until someone sets it, and a set used as a summary probably arrives with its totals filled and no questions at all. Deriving would turn a correct 10 into 0 for such a set. Making `setQuestionList` recount has a similar cost: it would overwrite whatever totals the caller had set, and existing callers would get different results from the same calls.

So the figures move by difference instead of being recounted. A small private helper, `shiftTotals`, adds a question difference and a marks difference to the stored values. For a summary with 10 questions, 40 marks and a null list, adding a question worth 5 today means a null pointer on `getQuestionList().add(...)`. With the new operation the list becomes one entry long and the totals become 11 and 45, which is still the truth about the whole set. The limit is that differences only stay right if the totals were right at the start; a set whose totals were never filled in will carry that error along, and can even drop below zero on a removal.

Marks need a decision. This class never reads a mark from `QuizQuestionOption`, and whether that type carries a usable figure still has to be checked. I would rather have the caller pass the marks than rest the totals on a guess. It also suits replacement, where both the old and the new marks matter: swapping a 3-mark question for a 5-mark one in a 40-mark set gives 42, with the count unchanged. Marks are taken as given, in keeping with the setters, which do no checks either.

The next question is whether to edit the stored list in place. The setter keeps the caller's own reference, so an in-place change would reach into a list that someone else holds. That is a real case here: the selection screen builds its own set object from `getQuestionList()` and copies the totals as plain numbers. An in-place addition would lengthen the list there while its numbers stayed behind, which is the very mismatch I am trying to remove. An unmodifiable list would also fail outright.

Each operation therefore works on a fresh `ArrayList` made by `copyQuestionList`, which is empty when the stored list is null, and then makes that copy the stored list. The price is a copy per edit, which is negligible for a quiz. The other consequence is that a reference taken from `getQuestionList()` before an edit does not show the edit, so a screen must fetch the list again afterwards. The field comment has to say so, since callers cannot infer it from the method names.

Working on a copy also settles failure. The list call that can throw comes first, on the copy, and only afterwards are the field and the totals assigned. `removeQuestion(10, 5)` on a ten-question set throws the usual `IndexOutOfBoundsException` and leaves ten entries, 10 and 40 in place. On a null list any position is out of range and fails the same way, with the field still null. For a move, the target is a position in the list after the question is taken out, so moving from 0 to 9 in a ten-question set puts it last, and a bad target also leaves the stored order alone.

Compatibility looks comfortable. Every existing getter and setter keeps its signature and body, and I add no field, so a mapper working on fields or on getters and setters finds no new property. The class is `Serializable`, and new public methods do alter the default serial version if none is declared. That only matters if instances are saved across app versions, which is unlikely for a response object but still has to be checked. The comments on the totals, on the list and at the top must change too, because the flat statement that nothing here adjusts the figures stops being true.

Tests should pin down the list and both totals after each operation, including the null-list addition with prefilled totals. They should also assert that the list originally passed to `setQuestionList` keeps its size and order after every kind of edit, that a bad position changes nothing, that a move leaves both figures alone, and that `setQuestionList` on its own still does not touch the totals. Replacement and removal should return the question that was taken out, which gives a caller what it needs to offer an undo.

@@ -3,13 +3,15 @@
  * organization id, question count, total marks and list of questions, plus a selectQuizSet
  * boolean. It extends BaseResponse for the shared response fields and is serializable. Setters
  * store values as given, with no trimming or checks, unlike the trimming setters of
- * CreateQuizBasicDetail.
+ * CreateQuizBasicDetail. Single questions can be added, replaced, moved and removed here, which
+ * keeps the question count and total marks in step with the list.
  */
 package com.dalverix.touchapp.model.entity.quiz;
 
 import com.dalverix.touchapp.model.entity.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizQuestionSet extends BaseResponse implements Serializable {
@@ -20,8 +22,9 @@
     private String questionSetActivationStatus;
     private int organizationId;
     /**
-     * totalNoOfQuestions and totalMarks are stored separately from questionList. Nothing here
-     * recounts them when the list changes, so a caller that edits the list must update them too.
+     * totalNoOfQuestions and totalMarks are stored separately from questionList. The methods that
+     * add, replace or remove a question adjust them; setQuestionList does not, so a caller that
+     * swaps the whole list or edits it directly must update them too.
      */
     private int totalNoOfQuestions;
     private int totalMarks;
@@ -31,7 +34,9 @@
      */
     private boolean selectQuizSet;
     /**
-     * Null until set; the setter stores the reference it is given.
+     * Null until set or until a question is added. The setter stores the reference it is given;
+     * the question editing methods store a changed copy and leave the earlier list as it was, so
+     * fetch the list again after an edit.
      */
     private List<QuizQuestionOption> questionList;
 
@@ -91,6 +96,14 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * Shifts the totals instead of recounting, since they may be filled while the list is null.
+     */
+    private void shiftTotals(int questionDifference, int marksDifference) {
+        totalNoOfQuestions += questionDifference;
+        totalMarks += marksDifference;
+    }
+
     public boolean isSelectQuizSet() {
         return selectQuizSet;
     }
@@ -106,4 +119,56 @@
     public void setQuestionList(List<QuizQuestionOption> questionList) {
         this.questionList = questionList;
     }
+
+    /**
+     * Adds a question at the end of the list and counts it, with its marks, in the totals.
+     */
+    public void addQuestion(QuizQuestionOption question, int marks) {
+        List<QuizQuestionOption> questions = copyQuestionList();
+        questions.add(question);
+        questionList = questions;
+        shiftTotals(1, marks);
+    }
+
+    /**
+     * Replaces the question at the given position and returns the one that was there. Only the
+     * total marks change, by the difference between the two marks.
+     */
+    public QuizQuestionOption replaceQuestion(int position, QuizQuestionOption question,
+                                              int oldMarks, int newMarks) {
+        List<QuizQuestionOption> questions = copyQuestionList();
+        QuizQuestionOption replaced = questions.set(position, question);
+        questionList = questions;
+        shiftTotals(0, newMarks - oldMarks);
+        return replaced;
+    }
+
+    /**
+     * Moves a question; toPosition is its position in the resulting list. The totals stay.
+     */
+    public void moveQuestion(int fromPosition, int toPosition) {
+        List<QuizQuestionOption> questions = copyQuestionList();
+        QuizQuestionOption moved = questions.remove(fromPosition);
+        questions.add(toPosition, moved);
+        questionList = questions;
+    }
+
+    /**
+     * Removes and returns the question at the given position, taking its marks off the totals.
+     */
+    public QuizQuestionOption removeQuestion(int position, int marks) {
+        List<QuizQuestionOption> questions = copyQuestionList();
+        QuizQuestionOption removed = questions.remove(position);
+        questionList = questions;
+        shiftTotals(-1, -marks);
+        return removed;
+    }
+
+    private List<QuizQuestionOption> copyQuestionList() {
+        List<QuizQuestionOption> copy = new ArrayList<>();
+        if (questionList != null) {
+            copy.addAll(questionList);
+        }
+        return copy;
+    }
 }
